Binding and unbinding an activity in FutureSpreadController each go through an extra method that only forwards the call, so the listener's lifecycle has to be read in two distant spots. Make it readable in one place, with listener behaviour unchanged across activity recreation.

Today onBindActivity does nothing but call attachListener(nextActivity), and onUnbindActivity does nothing but call detachListener(prevActivity). The real work, setting a new FutureSpreadListener on the updater or clearing it, sits further down the class in two protected methods of one statement each. The pair reads like a second lifecycle beside the binder's own, and detachListener even takes an activity that it never uses. The comment explaining why each activity gets its own listener is also away from the bind callback, where a reader would look for it.

I want the two callbacks to do the work themselves and the forwarding pair to go. The opposite, keeping attachListener and detachListener as the named steps, would only make sense if something else triggered them, and nothing in the callbacks suggests a second trigger. I keep reaching the updater through getUpdater(), as the helpers do, so the object that receives the calls is the same. The comment moves along and speaks of binding, since there is no attach step any more.

The behaviour has to stay exactly as it is. Take an activity A that is unbound and then replaced by B. Under the present lines, unbinding A ends in clearListener(), and binding B ends in setListener(new FutureSpreadListener(B)). Under the new lines the same two calls happen with the same arguments, one call level sooner. prevActivity becomes unused in onUnbindActivity, but that signature is fixed by the override.

The one risk is that both helpers are protected, so a subclass or a class in the same package could call or override them. FutureSpreadActivity uses the controller for exchanges, contracts and submitting, and does not attach listeners itself. Neither helper carries @Override, so the base binder probably does not declare them, but a full build should confirm both points. A test should pin down that every bind installs a fresh listener for the activity just bound, and that unbinding clears it.

@@ -24,12 +24,14 @@
 
     @Override
     protected void onUnbindActivity(final FutureSpreadActivity prevActivity) {
-        detachListener(prevActivity);
+        getUpdater().clearListener();
     }
 
     @Override
     protected void onBindActivity(final FutureSpreadActivity nextActivity) {
-        attachListener(nextActivity);
+        // A new listener is set on every bind, tied to that activity instance, so updates
+        // never reach an activity that has been recreated.
+        getUpdater().setListener(new FutureSpreadListener(nextActivity));
     }
 
     public List<QuotePersistentItem> getContracts() {
@@ -71,16 +73,6 @@
         updater.notifyError(contractId, rightSide);
     }
 
-    protected void attachListener(final FutureSpreadActivity activity) {
-        // A new listener is set on every attach, tied to that activity instance, so updates
-        // never reach an activity that has been recreated.
-        getUpdater().setListener(new FutureSpreadListener(activity));
-    }
-
-    protected void detachListener(FutureSpreadActivity activity) {
-        getUpdater().clearListener();
-    }
-
     @Override
     protected void subscribe() {
         updater.subscribe();
